The settings test only covers the soft encoder switch going from off to on. Nothing checks that a stored "on" is shown when the screen opens, or that switching it off also survives reopening. A broken off path would go unnoticed, so both directions should be covered.

Today the soft encoder test sets "SoftCode" to false in SharedPreUtils and opens SettingActivity. It clicks ll_activity_setting_softCode and checks that sc_activity_switch is checked. It then destroys the screen, reopens it and checks that the switch and the preference both read true. That covers one direction only. The screen's startup could ignore the stored value and always show the switch unchecked, and the test would not notice, because the check before the click is never made and the click's effect hides it. A click that could turn the switch on but never off would also pass.

I want a second case that starts from the opposite side. It stores true before opening, so the switch has to show checked before anything is clicked. One click should then uncheck it, and after the screen is destroyed and rebuilt, the reopened switch and the stored "SoftCode" should both read false. This follows the existing test's pattern: set the key, open, act, destroy, reopen, read back. Both cases share the same lookup of the switch, so I put it in a small private helper. The new test uses it rather than repeating the SwitchCompat cast three times. I leave the existing test's lines alone so none of its checks change.

Here is what the new case pins down, with values. "SoftCode" is true before the first open, so the switch is checked on open. After the click it reads false. After destroy and reopen the switch reads false again, and getBoolean("SoftCode", true) returns false. I use true as the default on purpose, so that a missing key can't make the final check pass by accident. The existing case keeps its path of false, then true after the click, then true after reopening.

Nothing else in the class needs to change. This test binds the idle service from setUp and never calls connect, so tearDown sees receiver and service as null and skips both. No new imports are needed: SwitchCompat, ActivityController, assertFalse and assertTrue are already imported.

@@ -88,6 +88,22 @@
         SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertTrue(((SwitchCompat) reopened.findViewById(R.id.sc_activity_switch)).isChecked());
         assertTrue(SharedPreUtils.getInstance().getBoolean("SoftCode", false));
+    }
+
+    @Test
+    public void softEncodeSwitchStartsOnFromStoreAndTurnsOffAcrossReopening() {
+        // Starts from on, so the switch must show it before any click, and the click turns it off.
+        SharedPreUtils.getInstance().putBoolean("SoftCode", true);
+        ActivityController<SettingActivity> first = Robolectric.buildActivity(SettingActivity.class).setup();
+        assertTrue(softEncodeChecked(first.get()));
+        first.get().findViewById(R.id.ll_activity_setting_softCode).performClick();
+        assertFalse(softEncodeChecked(first.get()));
+        first.pause().stop().destroy();
+
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertFalse(softEncodeChecked(reopened));
+        // A default of true keeps a missing key from passing as off.
+        assertFalse(SharedPreUtils.getInstance().getBoolean("SoftCode", true));
     }
 
     @Test
@@ -187,4 +203,8 @@
         return controller;
     }
 
+    private static boolean softEncodeChecked(SettingActivity setting) {
+        return ((SwitchCompat) setting.findViewById(R.id.sc_activity_switch)).isChecked();
+    }
+
 }
